In the lucky number picker screen, the rule that ties a pick count of one to four to its slot in the number store is spelled out twice, once for reading today's set and once for saving a new one. If the two lists ever drift apart, a set could be saved under one count and looked up under another. Please state that rule in a single place that both reading and saving rely on. Behaviour must stay exactly as it is, including for counts outside one to four, and the store's property names must not change.

storedNumbers and storeNumbersByCount each carry a full when over pickCount. The first maps 1 to singleNumbers, 2 to doubleNumbers, 3 to tripleNumbers and 4 to quadrupleNumbers and returns the value; the second repeats the same four pairs and assigns to them. The only real difference between the two is the direction of the access, and the only other variation is the fallback: the read gives an empty string for any other count, while the write has no matching branch and does nothing.

The trouble is that nothing holds the two lists together. Every property in them is a String, so swapping two names in one list, or adding a count to the read and forgetting the write, compiles without complaint. A set saved under the wrong slot would then look absent when it is read back for its own count, and an empty result is what the comment in storedNumbers describes as permission to draw. The duplication therefore sits right on the rule that a day's set for a count is drawn once.

What both functions need is the slot itself, something that can be read and written. Kotlin has that already: a bound reference such as numberStore::tripleNumbers is a KMutableProperty0<String>, with get and set. I can write one private function, pickedSlot, that returns the reference for the current pickCount, or null when the count has no slot. The read becomes a get with an empty string as fallback, and the write becomes a safe-call set. Both get and set work with the standard library alone, so the only extra is one import from kotlin.reflect.

The obvious alternative is to replace the four properties with a map or an array indexed by count. That would shorten the code further, but the store is probably serialized by property name, and a different shape would then lose sets already saved on a device. Moving the two when blocks into the store class would only relocate the duplication. Passing a getter and a setter lambda for each count would keep two things to match per line. A property reference names each slot exactly once and leaves the store's layout alone.

One point to get right is which store the reference belongs to. numberStore is a var, so it can be replaced during the life of the screen. A bound reference captures its receiver at the moment it is evaluated, so keeping one in a field could leave it pointing at a discarded store. Because pickedSlot builds the reference on each call, it always binds to the store held at that time, which is what the direct property accesses do today.

Take a pickCount of 3 and the string "4,1,8". At present the write goes through the third branch and sets tripleNumbers, and the read goes through its own third branch and returns "4,1,8". With the shared lookup, both calls obtain numberStore::tripleNumbers, so the set stores "4,1,8" and the get returns it. Take a pickCount of 5: today the write changes nothing and the read returns an empty string. Afterwards pickedSlot returns null, the safe call skips the write, and the fallback supplies the same empty string.

pickCount is public and stays a plain var with its default of 1, and the signatures of both existing functions do not move. LuckyNumberActivity only starts this screen through an Intent naming the class, so it is unaffected. The comment on pickCount explains how the count relates to the two functions, so it should mention the shared lookup, and the remark about counts that match no branch in the write has to speak of a missing slot instead, since there is no branch left there.

A test should pin the pairing rather than the mechanism. For each count from 1 to 4, storing a distinct string should fill only the matching property and reading with the same count should return it, while the other three stay empty. A count such as 0 or 5 should leave all four untouched and read as empty. It would also be worth replacing the store between two reads, to show that the second one looks at the new store. The functions are private, so such a test probably has to go through the screen or use reflection.

@@ -25,11 +25,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
+import kotlin.reflect.KMutableProperty0
 
 class LuckyNumberPickActivity : BaseActivity() {
     /**
-     * Number of digits per set, 1 to 4 when chosen in the picker; it selects the slot that
-     * storedNumbers reads and storeNumbersByCount writes.
+     * Number of digits per set, 1 to 4 when chosen in the picker; pickedSlot turns it into the
+     * slot that storedNumbers reads and storeNumbersByCount writes.
      */
     var pickCount = 1
     private var numberStore = LuckyNumberStore()
@@ -160,24 +161,25 @@
         }
     }
 
+    /**
+     * Slot of the current store that belongs to pickCount, or null for a count outside 1 to 4
+     */
+    private fun pickedSlot(): KMutableProperty0<String>? {
+        // The reference is bound to the store held right now, so it must not be kept across a
+        // replacement of numberStore.
+        return when (pickCount) {
+            1 -> numberStore::singleNumbers
+            2 -> numberStore::doubleNumbers
+            3 -> numberStore::tripleNumbers
+            4 -> numberStore::quadrupleNumbers
+            else -> null
+        }
+    }
+
     private fun storedNumbers(): String {
         // A count outside 1 to 4 yields an empty string, which restoreTodayNumber treats as
         // permission to draw.
-        return when (pickCount) {
-            1 -> {
-                numberStore.singleNumbers
-            }
-            2 -> {
-                numberStore.doubleNumbers
-            }
-            3 -> {
-                numberStore.tripleNumbers
-            }
-            4 -> {
-                numberStore.quadrupleNumbers
-            }
-            else -> ""
-        }
+        return pickedSlot()?.get() ?: ""
     }
 
     /**
@@ -203,21 +205,8 @@
     }
 
     private fun storeNumbersByCount(numbers: String) {
-        // A count outside 1 to 4 matches no branch, so nothing is stored.
-        when (pickCount) {
-            1 -> {
-                numberStore.singleNumbers = numbers
-            }
-            2 -> {
-                numberStore.doubleNumbers = numbers
-            }
-            3 -> {
-                numberStore.tripleNumbers = numbers
-            }
-            4 -> {
-                numberStore.quadrupleNumbers = numbers
-            }
-        }
+        // A count outside 1 to 4 has no slot, so nothing is stored.
+        pickedSlot()?.set(numbers)
     }
 
     /**
